On Mac, setFilter and addFilter each build their own identical wrapper that turns a Swing file filter into an AWT filename filter. Any future change to how names are matched must be made twice and could drift apart. Keep one shared conversion with behaviour unchanged.

On the heavyweight (AWT) path, both setFilter and addFilter create an anonymous FilenameFilter whose accept method joins the directory and name into a File and asks the Swing FileFilter about it. The two blocks are character-for-character the same. They differ only in the Swing branch, where one calls setFileFilter and the other calls addChoosableFileFilter. The duplication exists because the AWT dialog takes only a single FilenameFilter while the JFileChooser API is richer, and each method grew its own adapter.

I want one private static helper, placed next to getDialogString with the class's other private helpers. It takes the FileFilter and returns the adapting FilenameFilter. Both heavyweight branches then become a single setFilenameFilter call on the helper's result. I am not merging setFilter and addFilter into one method. Their Swing branches really differ, and callers use both names, so both public signatures stay exactly as they are. The helper can be static because the adapter captures only the filter and never touches instance state.

Behaviour must stay identical. The wrapper still replaces any earlier AWT filter. That is what the existing comments say, and setFileSelectionMode still relies on it when it reads getFilenameFilter and wraps whatever is current. The comments in setFilter and addFilter therefore remain accurate. The parameter stays final in both public methods. It is harmless, and the helper's own parameter must be final because the anonymous class captures it.

Take an example: a filter that accepts names ending in ".icc", the dialog offering dir "/tmp" and name "a.icc". Today each wrapper builds new File("/tmp", "a.icc") and returns true. After the change the helper's wrapper does the same and also returns true. For "b.txt" both versions return false. A test on the AWT path should check that setFilter followed by setFileSelectionMode(DIRECTORIES_ONLY) still rejects a plain file that the filter accepts. It should also check that addFilter after setFilter leaves only the later filter in effect.

@@ -248,6 +248,19 @@
 
 
     /**
+     * Wraps a Swing file filter so the AWT file dialog can use it.  The dialog
+     * passes a directory and name, which are joined into a file for the filter.
+     */
+    private static FilenameFilter toFilenameFilter(final FileFilter filter) {
+        return new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return filter.accept(new File(dir, name));
+            }
+        };
+    }
+
+
+    /**
      * Sets the dialog box title
      */
     public void setTitle(String title) {
@@ -369,11 +382,7 @@
         // Only one filename filter exists on the AWT dialog. setFileSelectionMode wraps the filter
         // current at its call, so call it after setting filters.
         if (heavyweight) {
-            ((FileDialog) dialog).setFilenameFilter(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return filter.accept(new File(dir, name));
-                }
-            });
+            ((FileDialog) dialog).setFilenameFilter(toFilenameFilter(filter));
         }
         else {
             ((JFileChooser) dialog).setFileFilter(filter);
@@ -389,11 +398,7 @@
         // On the AWT dialog this replaces any earlier filter instead of adding one, the same as
         // setFilter.
         if (heavyweight) {
-            ((FileDialog) dialog).setFilenameFilter(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return filter.accept(new File(dir, name));
-                }
-            });
+            ((FileDialog) dialog).setFilenameFilter(toFilenameFilter(filter));
         }
         else {
             ((JFileChooser) dialog).addChoosableFileFilter(filter);
